When the phone leaves home, or comes back while the tunnel is down, the first call on the dead route fails with `Wynik.BrakSieci`, even though the other route would answer. Only later calls benefit, so a screen shows a connection error for no good reason.

A plain read that gets no answer should be tried once on the other route, within the time limit its caller gave. Commands and transfers must never be sent twice, and the home computer must still prove itself before it gets a call. One switch of route should be reported once, even when several calls notice it together.

`api` picks a route, sends the call once and turns whatever comes back into a `Wynik`. If a home call gets no reply and the phone has an away key, it calls `ustawDom(false)`, and the comment there says what that achieves: the next calls go through the tunnel. The call that discovered the problem gains nothing. Its `odp` is null, and the caller gets `Wynik.BrakSieci`.

The opposite direction is weaker still. When `droga` is `Droga.TUNEL` and the reply is null, `api` does nothing about the route at all. A phone that has just come home while the tunnel is down keeps failing until something else checks the home address. The companion has a 10-second interval for the background check and a 60-second validity for calls, so that can take a while.

The cause is that choosing the route, sending, measuring and reacting to silence all sit inline in `api`, which has room for only one attempt. I want the sending part in its own function, `wyslij`, which takes the route as an argument. It keeps the two `siec` calls as they are, writes the route figures and applies the existing rule that an unanswered home call turns the route. A second attempt is then simply another `wyslij` with the other `Droga`.

Not every call may go out twice. A null reply does not prove that the computer received nothing, because the command may have been carried out and only its answer lost. I therefore repeat only when `metoda` is exactly "GET" and `transfer` is null. A transfer may already have moved part of its data, so a restart would be wrong there as well. This assumes that the computer's GET paths only read, which is probably so but should be checked against the server.

The simplest alternative would be to let callers retry. `Pilot` passes its own method, path, body and limit to `lacze.api`, so it could call again on `BrakSieci`. But it would have to know which route had failed and whether another exists, and that knowledge belongs here. Every other user of `api` would need the same loop. Doing it inside `api` leaves the signature alone, and the only difference a caller sees is an answer where there used to be `BrakSieci`.

Time is the next question. A caller that passes `limitMs` expects an answer within roughly that time, so I do not give the repeat a fresh limit, which could double the wait. `powtorz` receives the start time `t0` and the original limit and uses only what is left. Below 1000 ms it gives up, because so short an attempt would mostly fail and would only blur the figures. The price is that a home call which hangs for its whole limit is not rescued. The call that fails quickly, with a refused connection or an unreachable network, is.

Take a GET of `/api/state` with the default 8000 ms, sent home, where the connection fails after 40 ms. Today the route turns to the tunnel and the caller gets `Wynik.BrakSieci`. With the new code the route turns in the same way, 7960 ms remain, and the same path goes through the tunnel with that limit. A 200 reply there becomes `Wynik.Ok`. If the home attempt had taken 7500 ms, the remaining 500 ms would be under the minimum and the result would still be `BrakSieci`. A POST that fails after 40 ms also ends as it does now.

Going from the tunnel to home needs more care, because a phone with an away key may use home only after the computer there has proved itself. So `powtorz` never jumps home directly. It runs the existing `sprawdzDom` and then asks `drogaTeraz` which route now applies. If the proof fails, the route is still the tunnel, `druga` equals `nieudana`, and the caller gets `BrakSieci`. No second rule about when home may be trusted appears.

That proof costs time when the phone is entirely offline, so I limit it in two ways. It runs only if the last check is at least 5 seconds old, which also covers the case where a home call failed a moment ago and has just refreshed `sprawdzonoMs`. It also runs only if there is time for the full proof and a useful repeat, that is 1500 plus 1000 ms. I do not squeeze the proof into less, because a proof cut short would be stored as a fresh "home does not answer". To avoid writing 1500 twice, the default in `dowodzi` becomes `DOWOD_MS` with the same value.

As an example, suppose a tunnel read with an 8000 ms limit fails after 300 ms and home was last checked 20 seconds ago. Today that is simply `BrakSieci`. With the new code 7700 ms are left, which is above 2500, so the proof runs. If it succeeds in 200 ms, the read goes home with 7500 ms, and the following calls go home too. With a limit of 2000 ms the proof is skipped and the result is the same as today.

The login can change while the first attempt is waiting, for instance when the user pairs with another computer. Before the repeat I therefore compare `pamiec.pin` with the PIN the call started with, and require that the phone still has a key. If either has changed, the old call ends with `BrakSieci`. The repeated reply goes through the same `wynik`, with the tunnel flag taken from the route that was really used. A 403 from the tunnel or a 401 is therefore treated as for any other call on that route.

`ustawDom` needs attention as well, because failing reads now lead into it from both directions and several often run in parallel. It reads the route, writes the verdict and reads the route again without a lock. Two threads can both see the old route, and both then call `poZmianie` for a single switch. I put the comparison and the writes under `synchronized(this)` and call `poZmianie` after the lock is released, since its handler is foreign code and may call back into this class or take long.

The route figures keep their meaning. The condition for measuring, no transfer and a limit of at most 8000 ms, is evaluated once on the caller's original limit and used for both attempts. A long read does not enter the figures just because its repeat has a shorter limit. `zmierzDrogi` carries its own copy of the timed tunnel call, so it can use `wyslij` with the same path and the same 3000 ms. It calls `wyslij` directly and not `api`, so a failed sample is never repeated on the other route.

Tests should pin down both directions with a fake computer behind each route. A read with a dead home and a live tunnel returns `Ok`, and a read with a dead tunnel goes home only after a valid proof, never after a failed one. A POST, and a GET with a `Transfer`, reach the computer at most once. A first attempt that leaves less than 1000 ms gets no second one. Finally, several reads that fail together at home must produce one `poZmianie`, not one each.

@@ -3,7 +3,8 @@
  * computer name, away key and tunnel address), picks the route for every call and sends REST calls
  * through Siec, turning each reply into a Wynik. With an away key the home route is used only while
  * the computer at the home address proves, through Dowod, that it knows that key; otherwise calls
- * go through the tunnel. The pairing calls (code, QR, from away, away key) store what the computer
+ * go through the tunnel. A read (GET) that gets no answer is repeated once on the other route, within
+ * its own time limit. The pairing calls (code, QR, from away, away key) store what the computer
  * hands back. Each channel class gets an otworz hook that opens its WebSocket on the current route
  * and sends the greeting as the first frame. Every change of login or route is reported through
  * poZmianie.
@@ -62,24 +63,27 @@
 
     fun nazwaKomputera(): String = pamiec.nazwa
 
-    /** Zapytanie do komputera właściwą drogą, z PIN-em (i kluczem w tunelu). */
+    /**
+     * Zapytanie do komputera właściwą drogą, z PIN-em (i kluczem w tunelu). Odczyt (GET) bez
+     * odpowiedzi idzie raz jeszcze drugą drogą, o ile zostało na to czasu z [limitMs].
+     */
     fun api(
         metoda: String, sciezka: String, cialo: JSONObject? = null,
         limitMs: Long = 8000L, transfer: Transfer? = null,
     ): Wynik {
         if (!maPin()) return if (odrzucony) Wynik.ZlyPin else Wynik.BrakUstawien
         val pin = pamiec.pin
+        val tresc = cialo?.toString()
+        // Transfers and long polls would only blur the route figures, so they are left out.
+        val mierz = transfer == null && limitMs <= 8000L
         val droga = droga()
         val t0 = System.nanoTime()
-        val odp = if (droga == Droga.TUNEL) {
-            siec.tunel(pamiec.tunelAdres, metoda, sciezka, pin, pamiec.klucz, cialo?.toString(), limitMs, transfer)
-        } else {
-            siec.dom(pamiec.serwer, metoda, sciezka, pin, cialo?.toString(), limitMs, transfer)
-        }
-        // Transfers and long polls would only blur the route figures, so they are left out.
-        if (transfer == null && limitMs <= 8000L) pomiarDrog.zapisz(droga, (System.nanoTime() - t0) / 1_000_000, odp != null)
-        // A home call that got no answer sends the next ones through the tunnel, if there is one.
-        if (odp == null && droga == Droga.DOM && maKlucz()) ustawDom(false)
+        val odp = wyslij(droga, metoda, sciezka, pin, tresc, limitMs, transfer, mierz)
+        // Only a read goes out again: a command may have been carried out with just its reply lost,
+        // and a transfer may already have moved part of its data.
+        if (odp == null && metoda == "GET" && transfer == null) {
+            return powtorz(droga, sciezka, pin, tresc, limitMs, t0, mierz)
+        }
         return wynik(odp, droga == Droga.TUNEL, pin)
     }
 
@@ -275,9 +279,7 @@
         repeat(PROBEK) {
             if (pamiec.serwer.isNotEmpty()) dowodzi(pamiec.serwer, 2000L)
             if (maKlucz() && maPin()) {
-                val t0 = System.nanoTime()
-                val odp = siec.tunel(pamiec.tunelAdres, "GET", "/api/state", pamiec.pin, pamiec.klucz, null, 3000L)
-                pomiarDrog.zapisz(Droga.TUNEL, (System.nanoTime() - t0) / 1_000_000, odp != null)
+                wyslij(Droga.TUNEL, "GET", "/api/state", pamiec.pin, null, 3000L, null, true)
             }
         }
         return pomiarDrog.raport()
@@ -389,7 +391,7 @@
      * Asks the computer at [adres] to prove it knows this phone's key; no PIN is sent. The time
      * goes into the home figures.
      */
-    private fun dowodzi(adres: String, limitMs: Long = 1500L): Boolean {
+    private fun dowodzi(adres: String, limitMs: Long = DOWOD_MS): Boolean {
         val wyzwanie = Dowod.noweWyzwanie()
         val t0 = System.nanoTime()
         val odp = siec.dom(adres, "GET", "/api/dowod?w=$wyzwanie", null, null, limitMs)
@@ -400,15 +402,59 @@
     }
 
     private fun ustawDom(ok: Boolean) {
-        val przed = drogaTeraz()
-        domOdpowiada = ok
-        sprawdzonoMs = System.currentTimeMillis()
-        val po = drogaTeraz()
-        if (po != przed) {
-            pamiec.droga = if (po == Droga.TUNEL) "tunel" else "dom"
-            poZmianie()
-        }
-    }
+        // Several calls can learn the same thing at once; only the one that turns the route reports it.
+        val zmiana = synchronized(this) {
+            val przed = drogaTeraz()
+            domOdpowiada = ok
+            sprawdzonoMs = System.currentTimeMillis()
+            val po = drogaTeraz()
+            if (po != przed) {
+                pamiec.droga = if (po == Droga.TUNEL) "tunel" else "dom"
+            }
+            po != przed
+        }
+        if (zmiana) poZmianie()
+    }
+
+    /** Sends one call on [droga]; its time goes into the route figures when [mierz] is set. */
+    private fun wyslij(
+        droga: Droga, metoda: String, sciezka: String, pin: String, tresc: String?,
+        limitMs: Long, transfer: Transfer?, mierz: Boolean,
+    ): Odp? {
+        val t0 = System.nanoTime()
+        val odp = if (droga == Droga.TUNEL) {
+            siec.tunel(pamiec.tunelAdres, metoda, sciezka, pin, pamiec.klucz, tresc, limitMs, transfer)
+        } else {
+            siec.dom(pamiec.serwer, metoda, sciezka, pin, tresc, limitMs, transfer)
+        }
+        if (mierz) pomiarDrog.zapisz(droga, (System.nanoTime() - t0) / 1_000_000, odp != null)
+        // A home call that got no answer sends the next ones through the tunnel, if there is one.
+        if (odp == null && droga == Droga.DOM && maKlucz()) ustawDom(false)
+        return odp
+    }
+
+    /**
+     * Repeats on the other route a read that got no answer on [nieudana], in what is left of
+     * [limitMs] counted from [t0]. After a dead tunnel the home computer has to prove itself first.
+     */
+    private fun powtorz(
+        nieudana: Droga, sciezka: String, pin: String, tresc: String?,
+        limitMs: Long, t0: Long, mierz: Boolean,
+    ): Wynik {
+        if (nieudana == Droga.TUNEL && pamiec.serwer.isNotEmpty() &&
+            System.currentTimeMillis() - sprawdzonoMs >= PONOWNIE_MS &&
+            zostalo(limitMs, t0) >= DOWOD_MS + POWTORKA_MS) sprawdzDom()
+        val druga = drogaTeraz()
+        val reszta = zostalo(limitMs, t0)
+        if (druga == nieudana || reszta < POWTORKA_MS) return Wynik.BrakSieci
+        // The login may have changed while the first attempt waited; then this call is out of date.
+        if (!maKlucz() || pamiec.pin != pin) return Wynik.BrakSieci
+        val odp = wyslij(druga, "GET", sciezka, pin, tresc, reszta, null, mierz)
+        return wynik(odp, druga == Droga.TUNEL, pin)
+    }
+
+    /** Ile ms zostało z [limitMs] liczonego od [t0] (System.nanoTime). */
+    private fun zostalo(limitMs: Long, t0: Long): Long = limitMs - (System.nanoTime() - t0) / 1_000_000
 
     /** Przy parowaniu z kluczem: komputer, który nie zna klucza, to inny komputer (409). */
     private fun inny(adres: String, zgoda: Boolean): Wynik? =
@@ -465,6 +511,9 @@
         private const val CO_SPRAWDZ_MS = 10_000L   // co ile tyk sprawdza dom
         private const val WAZNE_MS = 60_000L        // jak długo wynik sprawdzenia starcza zapytaniom
         private const val SAMO_MS = 60_000L         // odstęp prób samoPolacz
+        private const val DOWOD_MS = 1_500L         // ile czeka się na dowód z domu
+        private const val PONOWNIE_MS = 5_000L      // po tylu ms martwy tunel każe sprawdzić dom od nowa
+        private const val POWTORKA_MS = 1_000L      // z krótszą resztą limitu nie warto powtarzać
         private const val PROBEK = 5
         private val PIN = Regex("^[ -~]{1,64}$")
         private val KLUCZ = Regex("^[A-Za-z0-9_-]{20,200}$")
